The filter screen keeps figures from the first search result it was built with. When a newer result arrives, for example after a filter is dropped, an opened filter group is still handed the old total, and the line with the number of filter groups still shows the old number. Both should follow the latest result. The number of groups should always match the groups listed, also when a result brings no filters or there is no result at all; it should then read zero if the list is empty. Otherwise users decide on numbers that no longer apply.

The screen has two figures that are set once and then never touched again. In fillViews the total is read from searchResult.getResultCount() into a final local, and the number of groups is written into tvCountLine2 from the key set of that same result. fillViews gets one SearchResult, while onResultsReceived gets every later one, so anything computed only in the former grows old as soon as the latter runs.

For the total, the cause is the lambda given to setOnItemClickListener. It captures searchResultCount, and a captured local can never change, so each tap passes the value from the time the views were built. The existing comment even says that groups opened later get this count after newer results have arrived. That describes the behaviour accurately, but it is not behaviour anyone would want: the group screen starts from a total that belongs to a different search.

For the group line, the cause is simpler. The text view is a local in fillViews, the text is set there, and onResultsReceived does nothing about it in its opening or closing lines. The list below it is rebuilt or trimmed, so the line and the list drift apart. There is also a smaller gap at the start: if the first result has no filter map, the text is skipped altogether and whatever the layout holds stays on screen.

Take a first result with 240 hits and 8 groups, followed by one with 1310 hits and 12 groups. Today a group opened after the second result receives 240, and the line still speaks of 8 groups above a list of 12. With the total kept in a field and the line refreshed from the list, the group receives 1310 and the line says 12.

The second input worth walking through is a null result after that same first one. The last branch of onResultsReceived clears the adapter, so the list is empty, yet the line still says 8. Afterwards it says 0, and the stored total is 0 as well. Nobody can open a group from an empty list, but leaving 240 in the field would keep a number with no result behind it.

I want the total in a field, latestResultCount, which fillViews sets and onResultsReceived overwrites. The lambda then reads the field when the tap happens rather than when the listener is created, so the listener need not be registered again. Registering a fresh listener on each result would also work, but it spreads list setup over two methods for no gain. openFilterGroup can keep its int parameter; only its comment, which speaks of a count captured in fillViews, becomes false and has to be reworded.

For the group line I see two possible sources: the key set of the result, as now, or the adapter's own count. The key set fails exactly where things go wrong today, because a result may have no filter map while groups remain listed. The comment on onResultsReceived describes such a case: the request has filters, the result has none, counts go to 0 and only groups the request no longer holds are dropped. If two groups survive that, the line should say 2. Asking the adapter gives that answer without a special case for each branch.

getFilterAdapter is used at the top of onResultsReceived and returns the filter adapter itself, so its getCount should count groups only, not the header rows of the list. In fillViews the line is written right after populateFilters has run, and the adapter should hold one entry per group of the result by then. For a first result with 8 groups the text is therefore the same as now. Only a first result without filters differs, since it now yields 0 instead of leaving the text alone.

Order matters in onResultsReceived. The total can be taken over right after the super call, as it depends on nothing but the argument. The group line has to wait until the branches are through, so it belongs beside the final notifyDataSetChanged, where the entries are settled whichever path was taken. One call there also covers the null case, which a call inside the non-null branches would miss.

One risk is new. A result may arrive when the fragment is no longer attached, and the fragment's getResources throws in that state. fillViews never had to care, but onResultsReceived might. Taking the resources from the text view avoids the question, because a view keeps its context. The view itself is assigned in fillViews, and onResultsReceived already needs the list from there through getFilterAdapter, so the new field should add no stricter ordering requirement.

The change stays inside the fragment. It is created by the activity for its container and also shown as a dialog by the base fragment, and both routes go through newInstance, which needs no new argument. I would not save the total with the instance state: fillViews is handed a result whenever it builds the views, so a restored number would be overwritten at once. The overall total is written to the header through showResultCount; whether the base class repeats that for later results still has to be checked, and I leave it as it is.

A test should build the screen with one result, deliver a second with a different total and a different number of groups, then open a group and look at searchFilterResultCount in its arguments and at the text of tvCountLine2. Two more cases deserve pinning: a later result with no filter map while selected groups stay listed, where the line must equal the number of listed groups, and a null result, where it must read zero. A first result with filters should keep giving the text it gives today.

@@ -69,6 +69,16 @@
      * Lets confirmExit reset the category directly instead of finishing the activity.
      */
     private boolean filtersSet;
+    /**
+     * Total number of hits in the latest result, handed to every group that is opened. Set in
+     * fillViews and again by each onResultsReceived; 0 after a null result.
+     */
+    private int latestResultCount;
+    /**
+     * Shows how many filter groups the list holds. Assigned in fillViews, like listView, so that
+     * onResultsReceived can update the text.
+     */
+    private TextView groupCountLine;
 
     /**
      * The request is wrapped with ParcelUtils under "search_request". No sort order is passed, so
@@ -113,12 +123,11 @@
     @Override
     protected final void fillViews(final View filterView, final SearchResult searchResult) {
         super.fillViews(filterView, searchResult);
-        // Read once here, so every group opened later through the item click gets this count, even
-        // after newer results have arrived.
-        final int searchResultCount = searchResult.getResultCount();
+        // Only the starting value: onResultsReceived replaces it whenever a newer result arrives.
+        latestResultCount = searchResult.getResultCount();
 
         setViewText(filterView, getString(R.string.searchFilterHeadline), true);
-        showResultCount(filterView, searchResultCount);
+        showResultCount(filterView, latestResultCount);
 
         final ViewGroup categoryContainer = (ViewGroup) contentView.findViewById(R.id.categoryContainer);
 
@@ -158,7 +167,9 @@
         adapter.notifyDataSetChanged();
         // The position includes header rows; openFilterGroup resolves it through the wrapping
         // adapter.
-        listView.setOnItemClickListener((parent, view, position, id) -> openFilterGroup(searchResultCount, parent, view, position, id));
+        // The count is read from the field at the time of the click, so a group opened after a
+        // newer result gets the total of that result.
+        listView.setOnItemClickListener((parent, view, position, id) -> openFilterGroup(latestResultCount, parent, view, position, id));
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public final void onScrollStateChanged(AbsListView listView, int scrollState) {
@@ -181,13 +192,10 @@
 
         populateFilters(adapter, searchResult);
 
-        TextView tvCountLine2 = (TextView) filterView.findViewById(R.id.tvCountLine2);
-        // Shows the number of groups in the result. When the result has no filter map, the text is
-        // left unchanged.
-        if (searchResult.getSearchFilters() != null) {
-            final int count = searchResult.getSearchFilters().keySet().size();
-            tvCountLine2.setText(getResources().getQuantityString(R.plurals.searchFilterAmount, count, count));
-        }
+        // The adapter holds the groups of the first result by now. Later results update the same
+        // line from onResultsReceived.
+        groupCountLine = (TextView) filterView.findViewById(R.id.tvCountLine2);
+        showGroupCount(adapter);
 
         final Spinner sortSpinner = (Spinner) filterView.findViewById(R.id.sortSpinner);
         final String[] dropdownItems = getResources().getStringArray(R.array.sortbyArray);
@@ -239,8 +247,8 @@
 
     /**
      * Header rows added with addHeaderView(View) carry no data, so a click on them yields a null
-     * entry and is ignored. The group fragment receives the request, the tapped group and the
-     * count captured in fillViews.
+     * entry and is ignored. The group fragment receives the request, the tapped group and
+     * resultCount, which the item click takes from the latest result.
      */
     private void openFilterGroup(int resultCount, AdapterView parent, View view, int position, long id) {
         Map.Entry<SearchFilterGroup, Collection<SearchFilter>> entry = (Map.Entry<SearchFilterGroup, Collection<SearchFilter>>) parent.getItemAtPosition(position);
@@ -410,10 +418,15 @@
      * from scratch. When the request has filters but the result has none, every count is set to 0
      * and groups the request no longer holds are dropped. Otherwise the counts are copied from the
      * result. A null result empties everything, and a single notify at the end refreshes the list.
+     * In every case the total for opened groups is taken over first, and the number of groups is
+     * shown again once the entries are settled.
      */
     @Override
     protected final void onResultsReceived(SearchResult searchResult) {
         super.onResultsReceived(searchResult);
+        // Groups opened from now on get the total of this result, not the one fillViews started
+        // with.
+        latestResultCount = searchResult != null ? searchResult.getResultCount() : 0;
         final SearchFilterAdapter adapter = getFilterAdapter();
         // Filters currently held by the adapter
         final SearchFilters filters = adapter.filters;
@@ -512,6 +525,20 @@
             filters.clear();
         }
         adapter.notifyDataSetChanged();
+        // Called after all branches, so the line matches the list whichever of them ran.
+        showGroupCount(adapter);
+    }
+
+    /**
+     * Shows the number of groups the adapter holds. The adapter is asked rather than the result,
+     * because groups of the request can stay listed when a result has no filter map. For example,
+     * two selected groups and a result without filters give 2, and a null result gives 0.
+     */
+    private void showGroupCount(SearchFilterAdapter adapter) {
+        final int count = adapter.getCount();
+        // The resources come from the view, because a result may arrive while the fragment is
+        // detached, when its own getResources would throw.
+        groupCountLine.setText(groupCountLine.getResources().getQuantityString(R.plurals.searchFilterAmount, count, count));
     }
 
     /**
